FamilyCount and PopuCount on a department record accept negative numbers and hand them straight back, so a bad value can appear as a real count or drag down a sum. Negative input for these two should read as 0; valid counts and all other counters must stay unchanged.

Both setters assign their argument directly, and the comment on the counters says outright that they have no lower bound. With setPopuCount(-3) the field becomes -3 and getPopuCount returns -3. Nothing between the setter and the reader notices that a count below zero makes no sense, so each consumer would have to check for itself.

I want the correction in the two setters, using Math.max(0, ...). Under that, setPopuCount(-3) gives 0, while setFamilyCount(120) still gives 120 and setFamilyCount(0) still gives 0. Correcting in the getter would leave the wrong number sitting in the field. Throwing IllegalArgumentException is the other obvious choice, but a single bad counter would then probably cost the caller the whole department record, which is a poor trade for a plain holder. Zero is also what an int field here reads before any setter runs, so readers already have to cope with it.

The cost is that a corrected negative looks the same as a true zero or a counter that was never set. If some caller passes -1 to mean unknown, that meaning is lost, so this still has to be checked. It is also worth checking how records are filled: a mapper that writes fields by reflection would bypass the setters and the correction with them. I am keeping to these two and leaving the others, such as StreetCount, without a lower bound, because widening the rule needs the same question answered for each counter.

Two comments stop being true: the class description, which says that no method checks a range, and the counter comment about the missing lower bound. Both need to name the two exceptions. A test should pin down -1 and Integer.MIN_VALUE giving 0, 0 and a positive value passing through for each setter, and a negative following a positive: after 5 and then -2 the getter returns 0, not 5.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for one department record: its id, name and level, its parent, the
- * location it sits in, a set of counters and a set of named contact strings. No method does
- * anything but store or return one field, so nothing ties one value to another or checks a range.
+ * location it sits in, a set of counters and a set of named contact strings. The setters for
+ * FamilyCount and PopuCount store 0 for a negative argument; apart from that, no method does
+ * anything but store or return one field, so nothing ties one value to another and no other
+ * value has its range checked.
  * Int fields read 0, String fields null and IsCheck false until a setter is called.
  */
 package com.zenrovan.publicsecurity.leader.bean;
@@ -39,8 +41,9 @@
     private String GridName;
     private int ParentLevel;
     /**
-     * Every counter from here on is a plain int with no lower bound and no derived total; each one
-     * returns only what was last set.
+     * Every counter from here on is a plain int with no derived total; each one returns only what
+     * was last stored. The setters keep FamilyCount and PopuCount at 0 or above; the other
+     * counters have no lower bound.
      */
     private int FamilyCount;
     private int PopuCount;
@@ -359,16 +362,22 @@
         return PopuCount;
     }
 
+    /**
+     * A count cannot be negative, so a negative argument is stored as 0.
+     */
     public void setPopuCount(int popuCount) {
-        PopuCount = popuCount;
+        PopuCount = Math.max(0, popuCount);
     }
 
     public int getFamilyCount() {
         return FamilyCount;
     }
 
+    /**
+     * Stores 0 for a negative argument, as setPopuCount does.
+     */
     public void setFamilyCount(int familyCount) {
-        FamilyCount = familyCount;
+        FamilyCount = Math.max(0, familyCount);
     }
 
     public int getParentLevel() {
